The four yes/no questions on ActualTypeOfUP (isAdapted, isDelta, isHW_Sensitive and isSelective) each take a page of bookkeeping to state a simple fact: a result is preset to true, then set to true or false again in a branch, then returned. The same scaffolding is repeated four times and hides the only part that differs, which is the types that count. Make each method read as the condition it stands for, and describe its answer in the method's documentation, not inside its body. Every answer must stay exactly as it is for every type.

Each of the four query methods has the same shape today. It declares a local ret with the value true, tests a chain of equals calls joined by ||, assigns true in one branch and false in the other, and returns ret. The condition in the if is already a boolean and already is the answer, so everything around it merely copies that value into a variable and hands it back.

The initial value is the most misleading part. Because both branches assign ret, the starting true is never what gets returned, yet a reader has to check both branches to be sure of that. It also suggests a default of true, which would be the wrong way round for a question such as isDelta, where the comment says that Undefined gives false. If someone later dropped the else branch as redundant, every type would suddenly count as adapted, delta, hardware sensitive and selective. Returning the expression leaves no default to get wrong.

So I return the condition directly in all four methods. The operands and their order stay as they are: isAdapted asks about Adapted and then DeltaAdapted, isDelta asks about DeltaAdapted, DeltaHW_Sensitive and DeltaSelective, and the other two ask about their own pair. The calls still go to equals with the same constants as arguments, so the same overload is chosen and the short-circuit behaviour of || does not change.

Two examples show the equivalence. For DeltaSelective, isDelta finds the first two comparisons false and the third true; at present it then sets ret to true and returns it, and with the direct form the expression itself is true and is returned. For Undefined, all three comparisons are false; at present the else branch overwrites the initial true with false, and with the direct form the expression is simply false. For the same Undefined, isSelective goes from two failed comparisons and an assignment to two failed comparisons and a false result.

I consider a shared helper that takes the candidate types and loops over them, since the repetition might seem to call for one. I decide against it: once the local variable is gone, what remains in each method is precisely the list of types, and a helper would put a call and an array around two or three comparisons without making them clearer. Working the groups out from the numeric values of the types would be shorter still, but it would tie the meaning of each question to how the numbers happen to be laid out, whereas naming the constants says what is meant.

The comments inside the bodies are worth keeping, because they state the contract: both variants count for isAdapted, isHW_Sensitive and isSelective, and only the delta variants count for isDelta. That is information for whoever calls the method, so I move it into a Javadoc comment above each signature. For isDelta I also spell out the positive half, since the present comment only says which types give false. With the contract above the signature, the body holds nothing but the condition.

Nothing else has to follow. The method names, the public visibility and the boolean return type are the same, so callers compile and behave as before. The install code, for instance, passes the result of isDelta straight on as an argument, and the package creator asks isAdapted and isSelective of the same instance; both get the answers they get now. No exception, message or stored value is involved in these methods.

A test for this should be a small truth table covering all seven types against all four questions. The rows that matter most are Undefined, which must be false everywhere, and the delta types, which must be true for isDelta and also for their own family: DeltaHW_Sensitive, for example, is true for isDelta and isHW_Sensitive and false for isAdapted and isSelective. Plain Adapted, HW_Sensitive and Selective should each be true for one question only. Such a table should pass equally against the present bodies and the simplified ones, which is what makes it a useful guard here.

@@ -56,49 +56,33 @@
     // *********************************************************************
     // Query/helper methods of ActualTypeOfUP 
     // *********************************************************************
+    /**
+     * True for both the full and the delta variant of Adapted.
+     */
     public boolean isAdapted(){
-        boolean ret = true;
-        // True for both the full and the delta variant of Adapted.
-        if (equals(Adapted) || equals(DeltaAdapted)){
-            ret = true;
-        } else {
-            ret = false;
-        }
-        return ret;
+        return equals(Adapted) || equals(DeltaAdapted);
     }// End of method isAdapted block
     
+    /**
+     * True for the delta variants only; Undefined and the non-delta types give false.
+     */
     public boolean isDelta(){
-        boolean ret = true;
-        // Undefined and the non-delta types give false.
-        if (equals(DeltaAdapted) || equals(DeltaHW_Sensitive)
-                || equals(DeltaSelective)){
-            ret = true;
-        } else {
-            ret = false;
-        }
-        return ret;
+        return equals(DeltaAdapted) || equals(DeltaHW_Sensitive)
+                || equals(DeltaSelective);
     }// End of method isDelta block
     
+    /**
+     * True for both HW_Sensitive and DeltaHW_Sensitive.
+     */
     public boolean isHW_Sensitive(){
-        boolean ret = true;
-        // True for both HW_Sensitive and DeltaHW_Sensitive.
-        if (equals(HW_Sensitive) || equals(DeltaHW_Sensitive)){
-            ret = true;
-        } else {
-            ret = false;
-        }
-        return ret;
+        return equals(HW_Sensitive) || equals(DeltaHW_Sensitive);
     }// End of method isHW_Sensitive block
     
+    /**
+     * True for both Selective and DeltaSelective.
+     */
     public boolean isSelective(){
-        boolean ret = true;
-        // True for both Selective and DeltaSelective.
-        if (equals(Selective) || equals(DeltaSelective)){
-            ret = true;
-        } else {
-            ret = false;
-        }
-        return ret;
+        return equals(Selective) || equals(DeltaSelective);
     }// End of method isSelective block
 
     public static ActualTypeOfUP getInstance(int aValue) {
